When a new design arrives, the stored one is deleted before the new one is safely in the database, so a failed insert leaves the app with no design at all. Replacing the design should be all or nothing: on failure the previous design must survive.

The persist method parses and maps the new design first, so bad JSON never touches the table. After that it runs an unfiltered delete on the design table and then calls insertInTx with the new design. Only the insert is covered by that transaction; the delete is a separate step that takes effect on its own beforehand. The class comment talks of emptying and inserting in a transaction, which reads as if the two belong together, but they do not.

Suppose the table holds design A and design B comes in. If inserting B throws, for instance on a constraint or a full disk, the present code has already removed A, and rolling back the insert does not bring it back: the table ends up with zero rows. With both steps in one transaction, the same failure rolls back the delete as well and A is still there. When B inserts cleanly, both versions end with B as the only row.

The session is already at hand for fetching the DAO, and greenDAO's runInTx on it takes a Runnable and lets a runtime exception from inside pass on to the caller after the rollback, so a failed insert still surfaces as it does now. Inserting first and deleting the others afterwards would also keep A for a while, but it needs a filter on the delete and could clash if both designs share a key. Inside the shared transaction a plain insert is enough, since insertInTx would only nest a second one. I use an anonymous Runnable, which means the design and the DAO become final locals. Parsing and mapping stay outside, because they throw checked exceptions that run cannot declare, and because the transaction should stay short.

A test should store one design, force the insert of a second to fail, and check that the exception reaches the caller and the first row remains. A second case should confirm that a successful call leaves exactly the new design. The class comment needs to state the single transaction plainly.

@@ -1,7 +1,7 @@
 /*
  * Converts the design section into a single Design, stamping it with the event id and with the
- * module id and type given to the constructor. The design table is then emptied and the new design
- * inserted in a transaction. The short constructor leaves the module id and type at 0.
+ * module id and type given to the constructor. Emptying the design table and inserting the new
+ * design then happen in one transaction. The short constructor leaves the module id and type at 0.
  */
 package com.alsadex.mappers.v3.json;
 
@@ -75,15 +75,21 @@
     public void persist(JsonParser root) throws JsonMapperException, JsonProcessingException, IOException {
         // readTree reads the whole value at the parser's position into a tree, which map then
         // binds.
-        Design design = (Design) map(mMapper.readTree(root));
+        final Design design = (Design) map(mMapper.readTree(root));
         if (design != null) {
-            DesignDao designDAO = mSession.getDesignDao();
+            final DesignDao designDAO = mSession.getDesignDao();
 
-            // Clear design table before to insert
-            designDAO.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+            // One transaction for both steps: a failed insert also rolls back the delete.
+            mSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear design table before to insert
+                    designDAO.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
 
-            // The delete above has no filter, so the table holds only this design afterwards.
-            designDAO.insertInTx(design);
+                    // The delete above has no filter, so the table holds only this design afterwards.
+                    designDAO.insert(design);
+                }
+            });
         }
     }
 }
